The location service consumer can only start work under one fixed device policy: the screen must be off and the battery must be above 50. Code that wants location work to run while the phone charges with its screen on, or from a lower battery level, has no way to ask for that. Let whoever creates a consumer choose the battery limit and whether the screen has to be off. Reject battery limits that make no sense. Charging and the thermal check stay mandatory, and a consumer created as today must behave exactly as today.

The start gate combines four facts about the device into isTuringStateOk: charging, screen off, battery level and thermal level. Two of those are policy and not necessity. The battery part compares battValue with STORY_ALBUM_SERVICE_START_BATTERY_MIN_LIMIT, which is a private static constant of 50, and the screen part uses isScreenOff as it comes. Neither can be influenced by the code that creates the consumer, so every instance carries the same policy.

That policy is cautious, and it suits work that nobody is waiting for. It is also the only one on offer. A phone that sits on a charger at 45 with its screen on can never pass the gate, even when the caller would accept that cost. The only way round it today is the one-argument startService, which the class comment calls unconditional. That skips the thermal check along with everything else, so it is a poor substitute for a slightly looser gate.

The policy is also written down twice. The gate does its own comparison against the constant, and isMatchBatteryPowerState repeats it; isMatchScreenState likewise restates the screen part. While the values are fixed, the two copies agree. Once an instance can choose them, a change in only one place would let the gate accept a battery level that isMatchBatteryPowerState rejects. So the gate should take its screen and battery answers from these two methods, which leaves each rule in one place.

I make the two choices constructor arguments held in final fields. A setter would allow the policy to change between a match query and the gate, and the outcome would then depend on timing. Another route is a subclass that overrides the isMatch methods, but under the present gate that has no effect on starting, because the gate never calls them. Passing the limits into isConsumedConditionOk would alter a method that overrides one from ServiceConsumer, and that is far too wide a change for this need.

TuringState builds its consumer with new LocationServiceConsumer() and adds it to a list. As soon as I declare a constructor with parameters, the implicit empty one disappears, so I have to write the no-argument one out. It delegates with the limit of 50 and the screen-off requirement switched on, which keeps that call compiling and keeps its results as they are.

I leave charging out of the options on purpose. It is what keeps this background work from draining the phone, and it makes a lower battery limit reasonable in the first place. The thermal level also stays mandatory, since it protects the device and is not a preference. Keeping a single boolean has a practical benefit too: two adjacent booleans in a constructor are easy to swap without anyone noticing.

The limit needs a range. The comparison is strict, so a limit of 100 would describe a consumer that can never start, and a negative limit would let a level of 0 through, or even a negative reading if the platform ever delivers one for an unknown level. I accept 0 to 99. With 0, a level of 1 passes and 0 fails; with 99, only a full battery passes. Anything outside is a programming mistake, so the constructor throws IllegalArgumentException with the offending value. Clamping silently would hide the mistake behind a policy nobody asked for.

Take a consumer built with no arguments, with the power connected, the screen on, the battery at 45 and an acceptable thermal level. Under the present lines isScreenOff is false and 45 > 50 is false, so isTuringStateOk is false. Under the new lines the requirement is on and the limit is 50, so both match methods return false and the result is again false. With the battery at 51 and the screen off, both versions give true.

Now take the same charging phone at 45 with its screen on and a consumer built with 30 and false. The screen method evaluates false || !false and returns true, the battery method evaluates 45 > 30 and returns true, and isTuringStateOk becomes true. Drop the battery to 30 and the strict comparison fails, so the gate closes. Raise the thermal level too far and it closes as well, whatever the two options say. The map feature match named in the class comment still applies on top of this.

When the screen is not required to be off, isMatchScreenState returns true for both screen states. I read that method as asking whether a given state suits this consumer, so true is the honest answer. The caller probably uses it to decide whether a screen change should stop running work, in which case a consumer that does not care about the screen keeps going when the user wakes the phone. That use should be checked in TuringState before anyone there adopts the new constructor; for the consumer it creates now, nothing differs.

Several comments would become false or incomplete. The class comment states a battery level above 50 and an unqualified screen-off condition, so it has to speak of the instance's limit and the default. The constant's comment should say that the value is a default. The comment above the gate condition says all four must hold, with an example at 80; the example still works, but the screen part needs its exception spelled out. The log call after the condition keeps its text.

Tests can pin most of this down through the two match methods, which need no map or thermal setup. For the default consumer, 50 fails, 51 passes, and only a screen-off state matches. For one built with 30 and false, 30 fails, 31 passes, and both screen states match. For one built with 30 and true, a screen-on state still fails. The constructor should accept 0 and 99 and throw for -1 and 100. A test of the full gate is also worth having where the map and thermal singletons can be prepared, to show that it agrees with the match methods.

@@ -1,10 +1,12 @@
 /*
  * Starts and stops the location service, gating the start on device and feature state.
  * isConsumedConditionOk requires all of the following: an Application context from the state, a
- * ready map feature, charging, screen off, battery above 50, an acceptable thermal level from
+ * ready map feature, charging, screen off unless the instance lifts that requirement, battery
+ * above the limit of the instance (50 by default), an acceptable thermal level from
  * GalleryThermalCallback, and the map feature match in LocationStoryUtils. The two-argument
  * startService applies that gate before the unconditional one-argument start. The isMatch methods
- * report the screen, power and battery parts separately.
+ * report the screen, power and battery parts separately; the gate asks them for its screen and
+ * battery parts, so both always follow the same settings.
  */
 package com.huawei.gallery.phonestatus;
 
@@ -21,15 +23,49 @@
 /**
  * location service consumer
  *
+ * The battery limit and the screen-off requirement can be chosen per instance. Charging and an
+ * acceptable thermal level are always required by the gated start.
+ *
  */
 public class LocationServiceConsumer implements ServiceConsumer {
     private static final String TAG =
             LogTags.getAppTag(LocationServiceConsumer.class.getSimpleName());
 
     /**
-     * Battery level must be strictly above this: 50 fails and 51 passes.
+     * Default battery limit. The level must be strictly above it: 50 fails and 51 passes.
      */
     private static final int STORY_ALBUM_SERVICE_START_BATTERY_MIN_LIMIT = 50;
+
+    /**
+     * Largest battery limit accepted: with 99 only a full battery passes, with 100 nothing would.
+     */
+    private static final int BATTERY_MIN_LIMIT_UPPER_BOUND = 99;
+
+    private final int mBatteryMinLimit;
+
+    private final boolean mIsScreenOffRequired;
+
+    /**
+     * Creates a consumer with the default policy: battery above 50 and screen off.
+     */
+    public LocationServiceConsumer() {
+        this(STORY_ALBUM_SERVICE_START_BATTERY_MIN_LIMIT, true);
+    }
+
+    /**
+     * Creates a consumer with its own battery limit and screen policy.
+     *
+     * @param batteryMinLimit level the battery must be strictly above, from 0 to 99
+     * @param isScreenOffRequired true if the screen must be off, false if its state is irrelevant
+     * @throws IllegalArgumentException if batteryMinLimit is out of range
+     */
+    public LocationServiceConsumer(int batteryMinLimit, boolean isScreenOffRequired) {
+        if (batteryMinLimit < 0 || batteryMinLimit > BATTERY_MIN_LIMIT_UPPER_BOUND) {
+            throw new IllegalArgumentException("battery limit out of range: " + batteryMinLimit);
+        }
+        mBatteryMinLimit = batteryMinLimit;
+        mIsScreenOffRequired = isScreenOffRequired;
+    }
 
     @Override
     public void startService(Context context, TuringState turingState) {
@@ -85,9 +121,12 @@
         boolean isTemperatureOk = GalleryThermalCallback.getsInstance().isTemperatureLevelOk();
 
         // All four must hold: for example, charging with the screen off and the battery at 80
-        // still fails if the thermal level is too high.
-        boolean isTuringStateOk = isPowerConnect && isScreenOff
-                && battValue > STORY_ALBUM_SERVICE_START_BATTERY_MIN_LIMIT && isTemperatureOk;
+        // still fails if the thermal level is too high. The screen part always holds when this
+        // instance does not require the screen to be off.
+        boolean isTuringStateOk = isPowerConnect
+                && isMatchScreenState(isScreenOff)
+                && isMatchBatteryPowerState(battValue)
+                && isTemperatureOk;
         GalleryLog.debug(TAG, "isTuringStateOk: " + isTuringStateOk);
         // The feature check runs last, after the state result is logged, and uses the app-wide
         // context from GalleryUtils.
@@ -97,7 +136,8 @@
 
     @Override
     public boolean isMatchScreenState(boolean screenOffState) {
-        return screenOffState;
+        // Without the screen-off requirement both screen states match.
+        return screenOffState || !mIsScreenOffRequired;
     }
 
     @Override
@@ -107,6 +147,7 @@
 
     @Override
     public boolean isMatchBatteryPowerState(int batteryPowerValue) {
-        return batteryPowerValue > STORY_ALBUM_SERVICE_START_BATTERY_MIN_LIMIT;
+        // Strict comparison: a level equal to the limit does not match.
+        return batteryPowerValue > mBatteryMinLimit;
     }
 }
